The scheduled visit days of a chemist visit plan are stored and handed out exactly as given. Nothing stops the same day from appearing twice, days from arriving out of order, or a day that does not exist in the scheduled month (day 0, day 30 in February, a null entry) from reaching the update request sent to the server. Whatever the plan returns as its scheduled visit days should be in ascending order, contain each day once, and lie within the plan's scheduled month and year. The plan should still behave as it does today when its days are already well formed.

Today the ScheduledVisitDays property is a plain holder. The field mScheduledVisitDays starts as an empty ArrayList. setScheduledVisitDays stores whatever list it receives, and getScheduledVisitDays returns that same reference. The plan also carries mScheduledForMonth and mScheduledForYear as primitive ints, but nothing connects them to the days. The days therefore mean "days of the scheduled month" only by convention, and nothing enforces it.

That matters because the days go straight into a request. The plan screen copies bean.getScheduledVisitDays() into the request bean next to bean.getScheduledForMonth() and bean.getScheduledForYear(). The same getter, being annotated with @JsonGetter, is also what Jackson uses to write the "ScheduledVisitDays" key. A duplicate, a zero, a 31 in a thirty-day month or a null element all reach the server as they are. Input can come from a server response through the @JsonSetter or from the screen toggling days, and either source can produce such a list.

Two examples show the gap. First, a plan for month 2 of 2024 holding [12, 3, 12, 31]: the current getter returns [12, 3, 12, 31], and the request asks for day 12 twice and for a 31st of February. Second, a fresh plan whose month and year are still 0 and whose days are [5, 0, 40, 5]: the current getter again returns the list untouched.

What I want is for the getter to be the single point that guarantees the shape of the days. Ascending order, each day once, and every day between 1 and the length of the scheduled month. I put the work on the read side rather than only in the setter for two reasons. Jackson applies properties in the order they appear in the JSON, so "ScheduledVisitDays" can arrive before "ScheduledForMonth" and "ScheduledForYear", and a setter-side check would judge the days against a month of 0. The screen also likely builds the plan step by step: it creates the bean, then sets month and year, then days may be added. Checking at read time always uses the month and year the plan has at that moment.

I do not want to change behaviour for plans whose days are already well formed. So the getter first runs a cheap pass, visitDaysAreClean. It walks the list and compares each day with the previous one, starting from 0. It fails on a null, on a day not greater than its predecessor, or on a day past the last day of the month. Starting at 0 means the single "day <= previous" comparison catches three cases at once: days below 1, repeats and disorder. When the pass succeeds, the same list instance is returned as today. Any code that holds the reference and adds to it keeps working.

Only when the list is not clean does the getter replace mScheduledVisitDays with a freshly built list from cleanScheduledVisitDays. That helper collects the valid, non-null days into a TreeSet, which gives ordering and uniqueness together, and copies them into a new ArrayList<Integer>. I build a new list rather than fixing the old one in place. The list handed to setScheduledVisitDays may be unmodifiable, for example one produced by Arrays.asList, and a remove on it would throw. A new ArrayList also keeps the bean Serializable in the same way the initial value already is.

The month length comes from GregorianCalendar. daysInScheduledMonth builds the first day of the scheduled month and asks for the actual maximum of Calendar.DAY_OF_MONTH, so leap years are handled: February 2024 gives 29 and February 2023 gives 28. Both classes are in the standard library, and Calendar, GregorianCalendar and TreeSet need imports.

I take ScheduledForMonth as 1 to 12 and pass month minus one to the calendar. That is probably the convention, because the value goes unchanged into the request's month for the server. Still, the screen that calls setScheduledForMonth(month) has to be checked for a zero-based calendar month. The comment on the month and year fields now states this assumption.

Unset values need a defined meaning, because the primitive ints read as 0 when nothing was set. While the month is outside 1 to 12 or the year is below 1, daysInScheduledMonth returns 31. Days are then checked only against the general range of a day of the month. A half-built plan does not lose legitimate days before its month and year are known. Nulls, zeros, negative numbers and anything above 31 are still dropped.

Under the new lines, the February 2024 plan with [12, 3, 12, 31] returns [3, 12]: 31 is beyond 29 and the repeated 12 collapses. The fresh plan with month and year at 0 and days [5, 0, 40, 5] returns [5]. A plan for month 4 of 2025 holding [2, 9, 30] passes the clean check and comes back as the very same list object.

A null list stays null. The field comment says the setter can still replace the list with null. The getter keeps returning null in that case, and both helpers are only reached when the field is non-null. Whether null should become an empty list is a separate question about what the server expects, and I leave it alone.

The helpers are private and named so that Jackson's getter detection does not pick them up. daysInScheduledMonth takes no arguments but does not start with "get" or "is". visitDaysAreClean takes a parameter, so it can never be a getter. The JSON keys stay exactly as they are. Only the contents of "ScheduledVisitDays" can differ, and only for lists that were malformed. The public names and signatures stay the same, so every caller compiles unchanged. The plan screen still gets a List<Integer> from getScheduledVisitDays, now in the guaranteed shape.

There is one behavioural subtlety worth documenting. If a caller keeps the reference from the getter and adds a duplicate or an out-of-range day to it, the next read swaps the field for a cleaned copy. The caller's reference is then detached from the bean, and further changes to it are no longer seen. Callers should re-read the days after changing them rather than hold the list. I note this in the field comment so the comments match the code.

Tests should pin down these cases. Unsorted input with duplicates comes back sorted and unique. Days past the month end are dropped, with 29 kept in February 2024 and dropped in February 2023. With month or year at 0, days 1 to 31 survive while 0 and 32 do not. Null elements disappear. A clean list is returned as the identical instance. A null list stays null. An unmodifiable input list is handled without an exception. A JSON round trip where "ScheduledVisitDays" appears before "ScheduledForMonth" still serializes only the days valid for the final month.

@@ -1,6 +1,7 @@
 /*
  * Represents one chemist visit plan for a field-force member: chemist id, name and address,
- * scheduled month and year, a list of scheduled visit days, shift and products, plus an approval
+ * scheduled month and year, a list of scheduled visit days (always handed out in ascending order,
+ * each day once and only days that exist in the scheduled month), shift and products, plus an approval
  * flag, an index and a plan id. Most accessors map to capitalized JSON keys through Jackson
  * annotations and write nulls explicitly. The two lists productBeanList and forcastingBeanList
  * carry no annotations and so fall back to Jackson's default bean naming. Several fields get
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -39,12 +43,16 @@
 	private List<ProductBean> productBeanList;
 	/**
 	 * Starts as an empty list, so getScheduledVisitDays returns [] on a fresh bean; the setter can
-	 * still replace it with null.
+	 * still replace it with null. The getter returns the stored list itself while it is already
+	 * ascending, free of repeats and within the scheduled month; otherwise it replaces it with a
+	 * cleaned copy first, so a reference obtained earlier is no longer the bean's list after that.
 	 */
 	private List<Integer> mScheduledVisitDays = new ArrayList<Integer>();
 	/**
 	 * Primitive ints: an unset month or year reads as 0, not null, so a caller cannot tell a
-	 * missing value from 0.
+	 * missing value from 0. The month is taken as 1 to 12; together with the year it limits which
+	 * scheduled visit days are kept. While the month is outside 1 to 12 or the year is below 1,
+	 * any day from 1 to 31 is kept.
 	 */
 	private int mScheduledForMonth;
 	private int mScheduledForYear;
@@ -158,8 +166,15 @@
 	@JsonGetter("ScheduledVisitDays")
 	@JsonWriteNullProperties
 	public List<Integer> getScheduledVisitDays() {
+		if (mScheduledVisitDays != null && !visitDaysAreClean(mScheduledVisitDays)) {
+			mScheduledVisitDays = cleanScheduledVisitDays(mScheduledVisitDays);
+		}
 		return mScheduledVisitDays;
 	}
+	/**
+	 * Stores the list as given; repeats, disorder and days outside the scheduled month are
+	 * cleaned when the days are read, so the month and year may be set before or after this.
+	 */
 	@JsonSetter("ScheduledVisitDays")
 	public void setScheduledVisitDays(List<Integer> mScheduledVisitDays) {
 		this.mScheduledVisitDays = mScheduledVisitDays;
@@ -218,4 +233,48 @@
 	public void setVisitShift(String mVisitShift) {
 		this.mVisitShift = mVisitShift;
 	}	
+	
+	/**
+	 * Number of days in the scheduled month, or 31 while the month is outside 1 to 12 or the
+	 * year is below 1.
+	 */
+	private int daysInScheduledMonth() {
+		if (mScheduledForMonth < 1 || mScheduledForMonth > 12 || mScheduledForYear < 1) {
+			return 31;
+		}
+		Calendar calendar = new GregorianCalendar(mScheduledForYear, mScheduledForMonth - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * True when the days are already ascending, each present once and all within the scheduled
+	 * month, so the list can be handed out unchanged.
+	 */
+	private boolean visitDaysAreClean(List<Integer> days) {
+		int lastDay = daysInScheduledMonth();
+		int previous = 0;
+		for (Integer day : days) {
+			if (day == null || day <= previous || day > lastDay) {
+				return false;
+			}
+			previous = day;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds a new list holding each valid day of the given list once, in ascending order; nulls
+	 * and days outside 1 to the length of the scheduled month are dropped. The given list is left
+	 * untouched, so unmodifiable lists are handled as well.
+	 */
+	private List<Integer> cleanScheduledVisitDays(List<Integer> days) {
+		int lastDay = daysInScheduledMonth();
+		TreeSet<Integer> kept = new TreeSet<Integer>();
+		for (Integer day : days) {
+			if (day != null && day >= 1 && day <= lastDay) {
+				kept.add(day);
+			}
+		}
+		return new ArrayList<Integer>(kept);
+	}
 }
